When the server sends a committed-revision entry property that is not a number, the remote status editor fails with an error built only from the low-level number-parsing exception. That message does not say which item it concerns, what was received, or that it was a committed revision at all. A user running a remote status cannot act on it. The failure should produce a readable message that names the bad value and the working-copy item it arrived for, and it should read the same whether the property belongs to a directory or a file.

Today there are two near-identical blocks that turn incoming properties into remote status data, one in changeDirProperty and one in changeFileProperty. Each converts the SVNPropertyValue to a string and looks up the pending SVNRemoteStatus. It then dispatches on the property name. The committed date goes to setRemoteDate, the committed revision goes to setRemoteRevision after Long.parseLong, and the last author goes to setRemoteAuthor. Any regular property marks the properties status modified, or normal when the entry's contents status is already added.

The weak spot is the revision branch. When Long.parseLong throws, both copies wrap the NumberFormatException directly into an IO_ERROR message with SVNErrorMessage.create(SVNErrorCode.IO_ERROR, nfe). The text of that message then probably comes from the exception itself, which is something like For input string followed by the raw value. It says nothing about a committed revision. It does not say which file or directory was being reported, and a remote status can cover thousands of paths. Whatever the user sees here is the whole explanation they get.

The wording is duplicated, so fixing it in one method and forgetting the other is easy. For that reason I want the property handling in one place first. Then the better message exists once, and directories and files report it identically.

I shared the dispatch through one private method that takes the relative path, the property name, the value and the node kind to pass on to addStatus. changeDirProperty calls it with currentDir and SVNNodeKind.DIR, and changeFileProperty calls it with path and SVNNodeKind.FILE. Those are exactly the two values that differ between the current copies. Everything else in the blocks is the same apart from comments, including the order of the name checks and the propertyValue != null guards on the date and revision branches.

I also considered just editing both catch blocks in place. That is the smallest change, but it keeps two copies of a message that should never drift apart. It also leaves the same twenty-odd lines duplicated for the next person who touches property handling.

The revision parsing moves into its own small helper that receives the status and the raw string. On failure it builds the message with SVNErrorMessage.create using a pattern and an argument array. The pattern is Malformed committed revision ''{0}'' received for ''{1}''. The first argument is the received string and the second is status.getFile(). That getter is already used in shouldReport, so it is known to work on these objects. The doubled apostrophes are needed because the message goes through a MessageFormat-style formatter, where a single quote would swallow the placeholder.

I keep SVNErrorCode.IO_ERROR and SVNLogType.NETWORK exactly as they are, so anything that checks the error code sees no difference. Only the human-readable text changes. I pass the message to SVNErrorManager.error in the same two-argument form the file already uses. That call always throws, so the trailing return -1 only satisfies the compiler and is never reached.

I drop the NumberFormatException as a cause. Its only content is the offending string, and the new message now carries that string explicitly.

The early return when there is no pending status has to survive for both callers. changeDirProperty relies on it in two ways. First, the directory may already have been flushed by reportParent when a child was touched. Second, before openRoot runs, currentDir is still null. In the shared method getStatus(null) is a HashMap lookup of a null key, which returns null, so the method returns before addStatus is ever reached with a null path. That matches today's behaviour exactly. I keep the comment about flushed directories at the call site in changeDirProperty, because it explains why that particular caller may see nothing.

The comment about regular properties moves with the code. It now speaks of an entry rather than a directory, since the rule applies to files too and always has. With one copy it would be wrong to leave it saying directory only.

For a concrete case, take a file trunk/a.txt that receives the committed-revision entry property with value 42. Before and after, setRemoteRevision(42) is called, and nothing else changes. Now take the same property with value 12a. Today the edit aborts with an IO_ERROR whose text comes from the parsing exception. With the new lines it aborts with the same IO_ERROR, but the text reads Malformed committed revision '12a' received for '…/trunk/a.txt', where the path is rootFile joined with trunk/a.txt. For the root directory, status.getFile() is rootFile itself, because addStatus creates the root status that way.

A test should drive the editor through openRoot, openFile and changeFileProperty with a non-numeric committed revision. It should assert that an SVNException is thrown, with error code IO_ERROR, and with a message containing both the bad value and the file path. The same check through openDir and changeDirProperty confirms the directory path gets the same wording. Existing behaviour also deserves pinning. A numeric revision still lands on the status. A regular property on an added file yields a normal properties status, and on an opened file a modified one. A property change for a directory that reportParent has already flushed is still silently ignored. The caller that constructs this editor passes the same four arguments as before and observes nothing new except the clearer message.

@@ -93,31 +93,9 @@
     }
 
     public void changeDirProperty(String name, SVNPropertyValue value) throws SVNException {
-        String propertyValue = value == null ? null : value.getString();
         // The directory may already have been flushed by reportParent when one of its children was
         // touched, and in that case the change is dropped.
-        SVNRemoteStatus status = getStatus(currentDir);
-        if (status == null) {
-            return;
-        }
-        if (SVNProperty.COMMITTED_DATE.equals(name) && propertyValue != null) {
-            status.setRemoteDate(SVNDate.parseDate(propertyValue));
-        } else if (SVNProperty.COMMITTED_REVISION.equals(name) && propertyValue != null) {
-            try {
-                status.setRemoteRevision(Long.parseLong(propertyValue));
-            }  catch (NumberFormatException nfe) {
-                SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, nfe), SVNLogType.NETWORK);
-            }
-        } else if (SVNProperty.LAST_AUTHOR.equals(name)) {
-            status.setRemoteAuthor(propertyValue);
-        } else if (SVNProperty.isRegularProperty(name)) {
-            // A regular property change marks properties modified, but for a directory whose
-            // contents status is added it sets them to normal instead.
-            addStatus(currentDir, 
-                    null, 
-                    status.getRemoteContentsStatus() == SVNStatusType.STATUS_ADDED ? SVNStatusType.STATUS_NORMAL : SVNStatusType.STATUS_MODIFIED, 
-                    SVNNodeKind.DIR);
-        }
+        changeProperty(currentDir, name, value, SVNNodeKind.DIR);
     }
 
     public void closeDir() throws SVNException {
@@ -141,6 +119,15 @@
     }
 
     public void changeFileProperty(String path, String name, SVNPropertyValue value) throws SVNException {
+        changeProperty(path, name, value, SVNNodeKind.FILE);
+    }
+
+    /**
+     * Applies a property change for the pending status at path, if there is one. Entry properties
+     * fill in the remote date, revision and author; a regular property change marks properties
+     * modified, but for an entry whose contents status is added it sets them to normal instead.
+     */
+    private void changeProperty(String path, String name, SVNPropertyValue value, SVNNodeKind kind) throws SVNException {
         String propertyValue = value == null ? null : value.getString();
         SVNRemoteStatus status = getStatus(path);
         if (status == null) {
@@ -149,19 +136,31 @@
         if (SVNProperty.COMMITTED_DATE.equals(name) && propertyValue != null) {
             status.setRemoteDate(SVNDate.parseDate(propertyValue));
         } else if (SVNProperty.COMMITTED_REVISION.equals(name) && propertyValue != null) {
-            try {
-                status.setRemoteRevision(Long.parseLong(propertyValue));
-            }  catch (NumberFormatException nfe) {
-                SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.IO_ERROR, nfe), SVNLogType.NETWORK);
-            }
+            status.setRemoteRevision(parseRevision(status, propertyValue));
         } else if (SVNProperty.LAST_AUTHOR.equals(name)) {
             status.setRemoteAuthor(propertyValue);
         } else if (SVNProperty.isRegularProperty(name)) {
             addStatus(path, 
                     null, 
                     status.getRemoteContentsStatus() == SVNStatusType.STATUS_ADDED ? SVNStatusType.STATUS_NORMAL : SVNStatusType.STATUS_MODIFIED, 
-                    SVNNodeKind.FILE);
-        }
+                    kind);
+        }
+    }
+
+    /**
+     * Parses a committed revision received from the server, failing with a message that names the
+     * received value and the item it was sent for.
+     */
+    private long parseRevision(SVNRemoteStatus status, String propertyValue) throws SVNException {
+        try {
+            return Long.parseLong(propertyValue);
+        }  catch (NumberFormatException nfe) {
+            SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.IO_ERROR, 
+                    "Malformed committed revision ''{0}'' received for ''{1}''", 
+                    new Object[] {propertyValue, status.getFile()});
+            SVNErrorManager.error(err, SVNLogType.NETWORK);
+        }
+        return -1;
     }
 
     public void applyTextDelta(String path, String baseChecksum) throws SVNException {
